When a map operation turns out to be a no-op, the node leaves the owning map's `replaced` field as it was. This happens when put stores the identical value object again, when remove is asked for a key that is absent, and when removeEntry finds a different value. The owner then still holds the value from some earlier call, so anything reading it after the operation can report a stale previous or removed value. Every owner-aware put and remove should leave `replaced` describing the current call, while sizes and returned nodes stay exactly as they are.

The map-node side of this class reports back to its owner through two channels: the size, via `updateSize`, and the previous value, via the public `replaced` field. On the paths that actually change something, `replaced` is always set, and the size is set when it changes. `put` assigns `map.replaced = old` and bumps the size only for a new key. `remove(hash, key, shift, owner)` records the removed value and drops the size by one. The no-op paths are different. They return `this` before touching the owner at all.

The trouble is that `replaced` is a field on the owner that lives across calls, not a return value. Any path that skips writing it leaves whatever the previous operation stored. `PersistentHashMap` passes itself as the owner to put, remove and removeEntry. It most likely reads `replaced` afterwards to answer "what was there before", in the way a map's put or remove returns the prior value. Whether it clears the field before each call still has to be checked, but the node should not depend on that.

Here is a concrete case. The map holds `"k" -> v1`, and `put("k", v2)` copies the node and sets `replaced` to v1. A second `put("k", v2)` with the same object hits the identity shortcut, returns this node and leaves `replaced` at v1. The map then reports v1 as the value that was replaced, although the key already held v2. Removal has the same flaw. After `remove("k")` sets `replaced` to v2 and moves size from 1 to 0, a second `remove("k")` finds nothing and still leaves v2 in `replaced`. A removeEntry whose value does not match also leaves the earlier value there.

The fix is to make every owner-aware call write `replaced`, while keeping the decisions about size and about which node comes back. On put's identity shortcut, the key was already mapped to exactly `value`, so the truthful previous value is `value` itself. I set it only when `owner instanceof PersistentHashMap`, matching the guard the copying path already uses. This keeps the null owner that `LinkMap` passes working. The size stays untouched because no key was added. In the owner-taking remove, a missing key now sets `replaced` to null and returns this node, with no size change. In removeEntry, the present-but-different case clears `replaced` and returns this node. The missing-key case falls through to the owner-taking remove, which already handles it the same way. The returned nodes are identical to today's in every branch: the same node for no-ops, and a copied node or null otherwise.

I considered an alternative: have the caller reset `replaced` before each call. That would spread the invariant across every owner and leave the node's contract incomplete. The node is what knows which branch was taken, so it should state the outcome. I also avoided dropping the identity shortcut in put. It exists to avoid a needless HashMap copy, and "equal but distinct value still copies" remains true.

Several comments become false and need mending. The owner-taking remove says a missing key "leaves owner unchanged". Put's comment says the identical-value path "leaves owner untouched". put's javadoc should state that the replaced value is set on every call. The header comment at the top of the file describes the copy-on-write contract, so it gains one sentence saying owner-aware put and remove always set `replaced`, to null when nothing was stored or removed.

Some edge cases need care. A null value stored under a key and put again as null takes the identity path and reports null, which is correct. removeEntry with a null argument still matches a null entry through `Objects.equals`, goes through remove and records null as the removed value, as before. The ownerless `remove(hash, shift, key)` that `RootProfileInstaller` uses is untouched. putAll takes an owner but has never written `replaced` or the size, and `diff` carries its accounting, so it stays as it is.

A test should perform a write that leaves a non-null `replaced`, then run each no-op. Re-putting the same object should leave `replaced` equal to that object. Removing an absent key should leave null. removeEntry with a mismatching value should leave null with the entry still present. In each case the size and the identity of the returned node should be unchanged.

@@ -2,7 +2,10 @@
  * A node built with a capacity is a code-point trie: addPath descends one code point per level,
  * reusing or creating children, and stores the sequence at the last level. A node built from a map
  * gives a copy-on-write view in which put, remove and putAll return a new node over a copied
- * HashMap, leave this node unchanged, and ignore the hash and shift arguments. A trie node has
+ * HashMap, leave this node unchanged, and ignore the hash and shift arguments. Every put and
+ * remove given an owner map sets its replaced value, even when it returns this node, so a value
+ * from an earlier call is never reported again; it is null when nothing was stored or removed.
+ * A trie node has
  * null entries and a map node null children, so each kind supports only its own methods.
  */
 package unnamed;
@@ -40,11 +43,18 @@
         return entries.containsKey(key);
     }
 
-    /** A map owner learns the replaced value and the new size. */
+    /**
+     * A map owner learns the replaced value and the new size. The replaced value is set on every
+     * call, including one that returns this node, so it never carries over from an earlier call.
+     */
     public TrieNode put(int hash, Object key, Object value, int shift, Object owner) {
-        // Putting the identical value object under an existing key returns this node and leaves
-        // owner untouched; an equal but distinct value still copies.
-        if (entries.containsKey(key) && entries.get(key) == value) return this;
+        // Putting the identical value object under an existing key returns this node and keeps the
+        // owner's size; the owner still learns that value as the replaced one, since the key was
+        // already mapped to it. An equal but distinct value still copies.
+        if (entries.containsKey(key) && entries.get(key) == value) {
+            if (owner instanceof PersistentHashMap) ((PersistentHashMap) owner).replaced = value;
+            return this;
+        }
         HashMap<Object, Object> copy = new HashMap<>(entries);
         // added is read before the put, so the owner's size grows only for a new key. For example,
         // a new key moves size from 3 to 4 and sets replaced to null, while overwriting keeps size
@@ -68,9 +78,13 @@
     }
 
     public TrieNode remove(int hash, Object key, int shift, PersistentHashMap owner) {
-        if (!entries.containsKey(key)) return this;
-        // The owner records the removed value and its size drops by one before the copy is made; a
-        // missing key returns this node and leaves owner unchanged.
+        if (!entries.containsKey(key)) {
+            // A missing key returns this node and keeps the owner's size, but clears replaced so a
+            // value left by an earlier call is not reported as removed.
+            owner.replaced = null;
+            return this;
+        }
+        // The owner records the removed value and its size drops by one before the copy is made.
         owner.replaced = entries.get(key);
         owner.updateSize(owner.size - 1);
         return remove(hash, shift, key);
@@ -78,8 +92,12 @@
 
     public TrieNode removeEntry(int hash, Object key, Object value, int shift, PersistentHashMap owner) {
         // Removes only when the stored value matches by Objects.equals, so a null argument matches
-        // a null entry.
-        if (!entries.containsKey(key) || !Objects.equals(entries.get(key), value)) return this;
+        // a null entry. A present key whose value differs stays, and the owner's replaced is
+        // cleared because nothing was removed; a missing key is handled the same way by remove.
+        if (entries.containsKey(key) && !Objects.equals(entries.get(key), value)) {
+            owner.replaced = null;
+            return this;
+        }
         return remove(hash, key, shift, owner);
     }
 
